The double-jump effect ignores its level. Double Jump II or higher gives the same single extra jump per airtime as level I, so the amplifier does nothing. Each level should grant one more air jump before landing: level I one, level II two, and so on. Every air jump should still need a fresh press of the jump key.

The tick handler keeps three static flags. On the ground, `hasDoubleJumped` is cleared. An air jump fires only on a fresh press (`jumpPressed && !jumpWasPressed`), while not on the ground, when the previous tick was also airborne, and only if `hasDoubleJumped` is still false. Firing sets vertical speed to 0.42 and sets the flag. A boolean can only mean one jump used or none, so the limit of one is built into the state. The effect's amplifier is never read; the handler only asks `hasEffect`.

I will replace the boolean with a counter, `airJumpsUsed`. Landing resets it to zero. The condition changes from `!hasDoubleJumped` to `airJumpsUsed < allowedAirJumps`, and firing increments the counter. The allowance comes from `player.getEffect(...DOUBLE_JUMP).getAmplifier() + 1`. The early return above already guarantees the effect is present, so `getEffect` cannot yield null at that point. Calling `getAmplifier()` straight on the result also needs no new import. A separate setting for the jump count would be the wrong fit: the effect already carries a level, and levels are how effects scale everywhere else in the game.

The fresh-press rule stays exactly as it is. After an air jump, `jumpWasPressed` becomes true, so holding the key does nothing. Releasing and pressing again gives the next air jump if any are left. `wasOnGround` stays false the whole time, so it does not block later air jumps. The allowance is read every tick, so if the effect is re-applied at a new level mid-air, the new limit applies at once. The count already used is kept, so an upgrade never refunds jumps that were spent. The field is private and nothing outside uses it, so renaming it is safe. Two comments describe the old limit and must be fixed: the field's Javadoc, and the file header, which mentions "three static flags" and "one extra jump". The `canJump` Javadoc talks about "the double jump" in general and stays true.

Two examples:
- **Double Jump I (amplifier 0):** the allowance is 1, as before. The first fresh press in the air raises the counter to 1. A second press fails `1 < 1`, the same as the old boolean.
- **Double Jump II (amplifier 1):** today the second press in the air is refused because `hasDoubleJumped` is true. With the change the allowance is 2, so the second press passes `1 < 2` and jumps again. A third press fails `2 < 2`.

A test should check several things. At amplifier 0 the behaviour matches today's. At amplifier N, exactly N+1 air jumps fire. Holding the key never chains jumps. Landing resets the count. The ground jump's own tick, which ends with `wasOnGround` being updated after the test, still does not count as an air press.

@@ -1,8 +1,8 @@
 /*
  * Registers client screens, block entity renderers and NPC, clothing and decor rendering, then
  * adds a double jump for players who have the double-jump effect. A tick handler compares the jump
- * key and ground state with the previous tick, using three static flags, and allows one extra jump
- * per stretch of airtime.
+ * key and ground state with the previous tick, using two static flags and a counter, and allows one
+ * extra jump per level of the effect in each stretch of airtime.
  */
 package net.garnotec.vineryport;
 
@@ -19,9 +19,10 @@
 
 public final class VineryPortClient implements ClientModInitializer {
     /**
-     * Set after the air jump and cleared on landing, which limits each airtime to one extra jump.
+     * Air jumps made since the last landing; cleared on landing. The effect amplifier plus one
+     * sets how many are allowed in each airtime.
      */
-    private static boolean hasDoubleJumped;
+    private static int airJumpsUsed;
     /**
      * Starts true, so the first ticks cannot count as a press in mid-air.
      */
@@ -54,21 +55,27 @@
             if (canJump(player)) {
                 boolean jumpPressed = client.options.keyJump.isDown();
                 if (player.onGround()) {
-                    hasDoubleJumped = false;
+                    airJumpsUsed = 0;
                     wasOnGround = true;
                     jumpWasPressed = false;
                 }
 
+                // Level I of the effect (amplifier 0) allows one air jump, each further level one
+                // more. The early return above guarantees the effect is present.
+                int allowedAirJumps = player.getEffect(
+                    net.garnotec.vineryport.VineryMobEffects.DOUBLE_JUMP).getAmplifier() + 1;
+
                 // Example: a press on the ground sets jumpWasPressed and wasOnGround; holding the
                 // key in the air is no fresh press; releasing and then pressing again while
-                // airborne triggers the jump.
+                // airborne triggers the jump, and each further fresh press triggers another
+                // until the allowance is used up.
                 if (jumpPressed && !jumpWasPressed && !player.onGround()
-                    && !hasDoubleJumped && !wasOnGround) {
+                    && airJumpsUsed < allowedAirJumps && !wasOnGround) {
                     Vec3 motion = player.getDeltaMovement();
                     // Only the vertical speed is replaced, with 0.42, so horizontal momentum is
                     // kept.
                     player.setDeltaMovement(motion.x, 0.42D, motion.z);
-                    hasDoubleJumped = true;
+                    airJumpsUsed++;
                 }
                 jumpWasPressed = jumpPressed;
                 // Updated only after the test, so the ground jump's own tick, which already ends in the air, is no
